The favorites JSON code only knows about one list at a time. Exporting or importing all of a user's lists together, for a backup or to move them to another device, means gluing separate JSON strings together by hand. Nothing reads them back as a group. I want one JSON document, an array of the existing list objects in order, that can be written from and read back into a collection of favorite lists. Each list inside the array must use exactly the single-list format we have today. Single-list behaviour must not change.

Today the class converts exactly one list. The string constructor parses its argument as a JSON object, reads the "title" string into name, and walks the "favorites" array. For each entry it builds a Favorite from "id", "name" and an optional "thumbnailURL". toJson does the reverse and returns the finished object as a string. Both the input and the output are a single top-level object, so the only way to handle several lists is to call these once per list and manage the surrounding structure elsewhere.

The program already works with lists in bulk. The database handler has a getFavoriteLists that returns an ArrayList<FavoriteList>, built from rows with listID, name and the favorites of each list. An export of everything therefore has a natural source. The missing piece is a defined document shape for a collection, and parsing and writing code for it. That belongs next to the single-list format, so both stay in step.

The obvious shape is a JSON array whose elements are exactly the objects this class already produces and accepts. That keeps one definition of what a list looks like. Ids stay decimal strings, an empty or null thumbnail is still omitted, and listID and favoriteListID stay out of the JSON. Nothing a saved single-list document relies on changes.

The straightforward route would be for the bulk writer to call toJson on each list and hand the string to new JSONObject, and for the bulk reader to do the opposite with JSONObject.toString. That serialises and reparses every list for no reason. Instead I split the work at the JSONObject level. A private constructor takes a JSONObject and holds the current parsing body. The public string constructor becomes a one-line delegation through this(new JSONObject(jsonString)). Likewise a private toJSONObject holds the current building body, and toJson returns toJSONObject().toString(). Both stay private because the org.json types are an internal detail. Callers keep dealing in strings, as they do now.

On top of those I put two static methods next to the code they mirror. listsFromJson parses a JSONArray and builds one FavoriteList per element through the private constructor, in array order. listsToJson puts each list's toJSONObject into a JSONArray and returns its string form. I make them static because they produce or consume a collection rather than act on one instance. Their argument and return type is ArrayList<FavoriteList>, matching what getFavoriteLists already returns. The header comment gains one sentence describing the array form, since it documents the format and would otherwise be incomplete.

An example shows the difference. Take the text [{"title":"Trip","favorites":[{"id":"12","name":"Tent"}]},{"title":"TITLE_DEFAULT_LIST","favorites":[]}]. Handed to the string constructor today, it fails with a JSONException because new JSONObject does not accept an array, and that stays true. Handed to listsFromJson, it gives two lists. The first has name "Trip" and one favorite with productID 12, name "Tent" and thumbnail null, because optString falls back to null. The second has name equal to TITLE_DEFAULT_LIST and an empty list. listID is 0 on both, as with the existing string constructor. Writing those two lists back with listsToJson gives an array of two objects with the same titles and entries. Key order inside each object follows whatever JSONObject does, as with toJson today.

Edge cases follow from reusing the single-list code. An empty array gives an empty ArrayList, and an empty ArrayList writes "[]". An array element that is not an object makes getJSONObject throw JSONException. A non-numeric id still surfaces as NumberFormatException from Integer.valueOf, exactly as the existing comment says. I do not change that here, because callers may already be catching it. The writer keeps the precondition that each list's list field is set; the comment on the loop already says so and stays accurate inside toJSONObject. Lists built by the database handler set it from getFavoritesByListID, so exports from there should satisfy it, though that is probably worth confirming. A list created with the no-argument constructor and no list would still fail as it does in toJson.

Existing callers are unaffected. They construct lists with the no-argument constructor, assign name, listID and list directly, and compare name against TITLE_DEFAULT_LIST. The public string constructor and toJson keep their signatures, exceptions and results. The only new public surface is the two static methods.

A test should round-trip a collection of at least two lists, one with a thumbnail and one without. It should check that names, ids, entry counts and order survive, and that the missing thumbnail comes back null. It should also check that an empty array round-trips to an empty collection, and that a single-list string still parses through the constructor exactly as before.

@@ -3,7 +3,8 @@
  * "favorites" array of id, name and thumbnailURL entries. The parsing constructor and toJson
  * mirror each other for these fields. Ids are written as decimal strings. A null or empty
  * thumbnail is left out on write and comes back as null on read. listID and each Favorite's
- * favoriteListID are not part of the JSON.
+ * favoriteListID are not part of the JSON. Several lists are exchanged as a JSON array of such
+ * objects, written and read back in the same order.
  */
 package se.norrotec.mobil.beans;
 
@@ -31,7 +32,10 @@
 	public FavoriteList(){}
 
 	public FavoriteList(String jsonString) throws JSONException {
-		JSONObject favoriteListJSONObject = new JSONObject(jsonString);
+		this(new JSONObject(jsonString));
+	}
+
+	private FavoriteList(JSONObject favoriteListJSONObject) throws JSONException {
 		this.name = favoriteListJSONObject.getString("title");
 		
 		JSONArray favorites = favoriteListJSONObject.getJSONArray("favorites");
@@ -50,8 +54,22 @@
 		}
 		this.list = list;
 	}
+
+	// Reads a JSON array of list objects, each in the single-list format, keeping array order.
+	public static ArrayList<FavoriteList> listsFromJson(String jsonString) throws JSONException {
+		JSONArray favoriteListsJSONArray = new JSONArray(jsonString);
+		ArrayList<FavoriteList> favoriteLists = new ArrayList<FavoriteList>();
+		for (int i = 0; i < favoriteListsJSONArray.length(); i++) {
+			favoriteLists.add(new FavoriteList(favoriteListsJSONArray.getJSONObject(i)));
+		}
+		return favoriteLists;
+	}
 	
 	public String toJson() throws JSONException {
+		return toJSONObject().toString();
+	}
+
+	private JSONObject toJSONObject() throws JSONException {
 		JSONObject favoriteListJSONObject = new JSONObject();
 		favoriteListJSONObject.put("title", name);
 		
@@ -68,7 +86,16 @@
 			favorites.put(favoriteJSONObject);
 		}
 		favoriteListJSONObject.put("favorites", favorites);
-		return favoriteListJSONObject.toString();
+		return favoriteListJSONObject;
+	}
+
+	// Writes the lists as a JSON array of single-list objects, in the order given.
+	public static String listsToJson(ArrayList<FavoriteList> favoriteLists) throws JSONException {
+		JSONArray favoriteListsJSONArray = new JSONArray();
+		for (FavoriteList favoriteList : favoriteLists) {
+			favoriteListsJSONArray.put(favoriteList.toJSONObject());
+		}
+		return favoriteListsJSONArray.toString();
 	}
 	
 }
